The received-messages list can only be pulled from the bottom to load older pages. Once rows are loaded, nothing fetches page 1 again, so a message that arrives while the screen is open never shows. After the last page the list cannot be pulled at all. Pulling down from the top should reload from page 1 and replace the rows. A failed reload should leave the current rows and paging as they were.

Right now `initUI` sets the list to `PULL_FROM_END`, and the only listener is a plain `OnRefreshListener` that raises `pageNo` and asks for the next page. The success branch for backcode 0 only ever appends with `list.addAll`. When the last page is reached it sets the mode to `DISABLED`. `loadData` fetches only while the list is empty. So once page 1 is shown, the list never hears from the server about new messages. Because the host activity probably keeps the fragment alive, this lasts as long as the screen stays open. Fresh messages need a way in that does not throw away the paging that already works.

The pull-to-refresh library already has the usual gesture for this. `Mode.BOTH` with an `OnRefreshListener2` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Pull-up keeps exactly today's logic: `pageNo++`, then the request. Pull-down saves the current `pageNo` and sets it to 1. The shared time-label code moves into a small helper inside the listener. I considered clearing `list` as soon as the pull starts, which is simpler. But a failed reload would then leave an empty screen, and the paging state would not match the data. So the rows stay until page 1 actually arrives.

To tell a reload reply from a page load, I keep one int, `reloadFromPageNo`. It holds the page the list had reached, and it is 0 when no reload is pending. `pageNo` never goes below 1 on a normal path, so 0 works as the marker. On success with a reload pending, the list is cleared and the adapter is notified before the null check. That notify matters because a null page 1 does not reach the existing `notifyDataSetChanged`. An empty inbox after a reload must still redraw as empty. No toast shows in that case, because the "数据已加载完成" toast only fires when `data.getPageNo() != 1`. On error, a pending reload puts `pageNo` back to the saved value; otherwise `pageNo--` runs as before.

The end-of-data check now switches the mode to `PULL_FROM_START` instead of `DISABLED`, so reloading stays possible after the last page. Otherwise it sets `BOTH`, which turns pull-up back on after a reload on a list that has more pages. One edge case is an initial load that fails: `pageNo` becomes 0, so a reload saves 0. On failure `pageNo--` runs and gives 0 again, and on success there is nothing to clear, so the result is still right. The header comment, the `pageNo` javadoc and the mode comments need rewording to match. Tests should pin down that a failed reload keeps the rows and `pageNo`, and that a successful reload replaces the rows rather than appending.

Example: pages 1 and 2 are loaded, so `pageNo` is 2, and a new message arrives. Today a bottom pull asks for page 3, and the new message never shows. With the new lines, a top pull sends pageNo 1 with `reloadFromPageNo` set to 2. On success the list holds only page 1, including the new message, and pulling up asks for 2 again. If that reload fails, `pageNo` returns to 2 and both pages stay on screen.

@@ -1,6 +1,7 @@
 /*
- * Lists received messages page by page in a pull-to-refresh list that loads more only when pulled
- * from the bottom. Each server page is appended to one backing list shared with the adapter.
+ * Lists received messages page by page in a pull-to-refresh list that loads the next page when
+ * pulled from the bottom and reloads from page 1, replacing all rows, when pulled from the top.
+ * Each server page is appended to one backing list shared with the adapter.
  * Tapping a row opens the detail screen with the row's index and type 1, and a long press asks for
  * confirmation before sending a delete request. The page request (backcode 0) and the delete
  * request both report to the same onHttpSuccess and onHttpError, which tell them apart by
@@ -52,7 +53,8 @@
 	private List<MessageVO> messageVos;
 
 	/**
-	 * pageNo starts at 1 and goes up once per pull; a failed request takes it back.
+	 * pageNo starts at 1, goes up once per pull from the bottom and goes back to 1 on a pull from
+	 * the top; a failed request restores it.
 	 */
 	private int pageNo = 1;
 	/**
@@ -82,7 +84,7 @@
 
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 只在底部添加刷新功能
+		listView.setMode(PullToRefreshBase.Mode.BOTH);// 顶部重新加载，底部加载更多
 		listView.setOnRefreshListener(listener);
 		adapter = new MessageListRecieverAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
@@ -99,21 +101,39 @@
 		}
 	}
 
-	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// 下拉刷新任务
+	/**
+	 * pageNo the list had reached before a pull from the top reset it to 1, or 0 while no such
+	 * reload is waiting for its reply.
+	 */
+	private int reloadFromPageNo = 0;
+
+	PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			showRefreshTime(refreshView);
+			// A pull from the top reloads page 1; the rows shown stay until the reply succeeds.
+			reloadFromPageNo = pageNo;
+			pageNo = 1;
+			getMessageDataByUserId();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			showRefreshTime(refreshView);
+			// pageNo is raised before the request, so a pull asks for the next page. For example,
+			// after page 1 loads a pull sends 2; if that fails, pageNo drops back to 1 and the
+			// next pull asks for 2 again.
+			pageNo++;
+			getMessageDataByUserId();
+		}
+
+		private void showRefreshTime(PullToRefreshBase<ListView> refreshView) {
 			// 显示上次的刷新时间
 			String label = DateUtils.formatDateTime(getActivity()
 					.getApplicationContext(), System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// pageNo is raised before the request, so a pull asks for the next page. For example,
-			// after page 1 loads a pull sends 2; if that fails, pageNo drops back to 1 and the
-			// next pull asks for 2 again.
-			pageNo++;
-			getMessageDataByUserId();
 		}
 	};
 
@@ -195,6 +215,12 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case 0:
+			if (reloadFromPageNo != 0) {
+				// A successful reload replaces every row loaded so far with page 1.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				reloadFromPageNo = 0;
+			}
 			if (data.getData() != null) {
 				messageVos = (List<MessageVO>) data.getData();
 				list.addAll(messageVos);
@@ -208,10 +234,13 @@
 				}
 			}
 			listView.onRefreshComplete();
-			// Pulling is disabled once the last page is reached or every row is loaded.
+			// Pulling from the bottom is disabled once the last page is reached or every row is
+			// loaded; pulling from the top to reload stays available.
 			int totalPages = data.getTotalPages();// 总页面数
 			if (totalPages <= data.getPageNo() || list.size() >= data.getTotalCount()) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			break;
 		case DefaultRequest.MESSAGE_DELETE_CODE:
@@ -230,8 +259,14 @@
 		case 0:
 			MsgUtil.toast(getActivity(), desc);
 			listView.onRefreshComplete();
-			// The failed page is asked for again at the next pull.
-			pageNo--;
+			// The failed page is asked for again at the next pull; a failed reload goes back to
+			// the page the list had reached and keeps its rows.
+			if (reloadFromPageNo != 0) {
+				pageNo = reloadFromPageNo;
+				reloadFromPageNo = 0;
+			} else {
+				pageNo--;
+			}
 			break;
 		case DefaultRequest.MESSAGE_DELETE_CODE:
 			MsgUtil.toast(getActivity(), desc);
